A message's detail screen crashes when its publish or reply time is not a plain millisecond number, for example when it is missing, empty, or already a formatted date. A bad timestamp should not stop the title and body from showing. The screen should open and show whatever date information there is.

Today each branch of onCreate passes the message's time string straight to Long.parseLong and wraps the result in a Date. The system branch uses sMsg.publishTime and the private branch uses pMsg.replyTime. Long.parseLong throws NumberFormatException for null, for "", and for anything that is not digits. Because nothing catches it, the exception escapes onCreate and the activity fails. This happens before any of the three text views is filled. So one odd time value sent by the server loses the whole message, even though the title and content are fine. The header comment even documents the throw as the current behaviour.

I want the parsing done once, after the flag branches. Each branch only records its raw time string in a local rawTime. Then a single block formats it. Doing it in one place avoids copying a try/catch into both branches. It also keeps the two message kinds consistent. I considered falling back to an empty date on failure. But a non-numeric value is most likely a date the server has already formatted, and showing it as it stands is more useful than hiding it. A null or empty value has nothing to show, so it leaves time as "".

Edge cases: when flag is neither 0 nor 1, rawTime stays null. The isEmpty check skips parsing, so all three views stay empty as before. Numeric strings take exactly the same path as today: the same SimpleDateFormat("yyyy.MM.dd") in the default zone. The header comment has to describe the new fallback instead of the throw. Tests should pin three cases: a numeric value still formats, a non-numeric value is shown verbatim, and null or empty gives an empty date, all without an exception.

Examples. With publishTime "86400000" under UTC, the date shows 1970.01.02 both before and after the change. With replyTime "2014-05-01", the present code throws NumberFormatException from onCreate. The new code shows "2014-05-01" under the title "私信" when the private message has no title. With a null publishTime, the present code also throws. The new code shows the title and content with an empty date.

@@ -2,8 +2,9 @@
  * Shows one message in full, taken from the Serializable "msg" extra. Flag 0 reads it as a system
  * message with publishTime; flag 1 reads it as a private message with replyTime and its body in q.
  * The time string is read as milliseconds since the epoch and shown as yyyy.MM.dd in the default
- * time zone: for example, "86400000" becomes 1970.01.02 under UTC. A non-numeric string makes
- * Long.parseLong throw, and any other flag leaves all three text views empty.
+ * time zone: for example, "86400000" becomes 1970.01.02 under UTC. A time string that is not a
+ * number is shown as it stands, a null or empty one leaves the date empty, and any other flag
+ * leaves all three text views empty.
  */
 package com.cmcc.nqweather;
 
@@ -35,12 +36,12 @@
         String title = "";
         String time = "";
         String content = "";
+        String rawTime = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         if (flag == 0) {
             sMsg = (SysMessageObject) getIntent().getSerializableExtra("msg");
             title = sMsg.title;
-            Date d = new Date(Long.parseLong(sMsg.publishTime));
-            time = format.format(d);
+            rawTime = sMsg.publishTime;
             content = sMsg.content;
         } else if (flag == 1) {
             pMsg = (PrivateMsgObject) getIntent().getSerializableExtra("msg");
@@ -50,9 +51,16 @@
             } else {
                 title = pMsg.title;
             }
-            Date d = new Date(Long.parseLong(pMsg.replyTime));
-            time = format.format(d);
+            rawTime = pMsg.replyTime;
             content = pMsg.q;
+        }
+        if (!TextUtils.isEmpty(rawTime)) {
+            try {
+                time = format.format(new Date(Long.parseLong(rawTime)));
+            } catch (NumberFormatException e) {
+                // Not a millisecond timestamp: show the string as it was sent.
+                time = rawTime;
+            }
         }
         mTvContent = (TextView) findViewById(R.id.tvContent_message_detail);
         mTvPublish = (TextView) findViewById(R.id.tvPublish_message_detail);
